In the tool wish window, typing only the beginning of a process definition ID finds nothing, because only a complete ID is matched. Typing the start of an ID should be enough to reach the matching operations, so long IDs need not be entered in full. A complete ID must keep working as it does now.

When the selected item of m_PD is a String, the loop over m_theOperationList keeps only operations whose getOperationId() equals the trimmed text. Whatever ends up in foundOps goes to showOpChooseDialog. With the ids "ETCH-100.01", "ETCH-200.01" and "LITHO-5.01", typing "ETCH-100.01" yields one entry, but typing "ETCH" yields an empty list, and the user gets no operation even though two clearly fit.

I want the partial text to be a second attempt, made only when the exact comparison finds nothing. Replacing equals with startsWith in the existing loop would be shorter, but then a complete id that is also the start of a longer one would suddenly bring up extra candidates. Keeping exact matches first means a full id gives the same foundOps as today. The chooser is already meant for more than one operation matching the input, so the new candidates fit into it without any new dialog.

With the new lines, "ETCH" gives the two ETCH operations for the user to choose from, while "LITHO" gives a single one. A single match is probably taken without asking, as happens with a single exact match; updateComboBox is then called with the result, so the full operation should appear in the box and the user can see what was picked. "XYZ" still produces an empty list. Blank text needs care, since every id starts with an empty string: I skip the second attempt for it, so it does not offer the whole route. The comparison stays case-sensitive, like the exact one, so "etch" still finds nothing.

A test should pin down four inputs: a full id that is also the beginning of another id returns only the exact entries, a shared beginning returns all matching operations in list order, an unknown text returns none, and blank text returns none.

@@ -860,12 +860,17 @@
 			
 			searchOp = (Operation) m_PD.getSelectedItem();
 		} else if (m_PD.getSelectedItem() instanceof String) {
+			final String pdText = ((String)m_PD.getSelectedItem()).trim();
 			for (final Operation op : m_theOperationList) {
 				// Matches the typed text, trimmed, against operation ids exactly; several
 				// operations may share an id and are then offered in a chooser.
-				if (op.getOperationId().equals(((String)m_PD.getSelectedItem()).trim())) {
+				if (op.getOperationId().equals(pdText)) {
 					foundOps.add(op);
 				}
+			}
+			// Without an exact match the typed text is taken as the beginning of an id.
+			if (foundOps.isEmpty() && pdText.length() > 0) {
+				foundOps = findOperationsByPrefix(pdText);
 			}
 			searchOp = showOpChooseDialog(foundOps, theWaitDialog);
 			if (searchOp != null) {
@@ -876,6 +881,22 @@
 			showWarning("fabgui.TOOLWISH.Error.0008", "");
 		}
 		return searchOp;
+	}
+	
+	/**
+	 * Collects the fetched operations whose id starts with the given text
+	 * 
+	 * @param prefix beginning of an operation id
+	 * @return the matching operations in list order, may be empty
+	 */
+	private List<Operation> findOperationsByPrefix(final String prefix) {
+		final List<Operation> matchingOps = new LinkedList<Operation>();
+		for (final Operation op : m_theOperationList) {
+			if (op.getOperationId().startsWith(prefix)) {
+				matchingOps.add(op);
+			}
+		}
+		return matchingOps;
 	}
 	
 	/**
